In the music info panel, tapping the favorite button gives no sign that anything is happening until the result comes back. Until then the button stays live, so an impatient second tap sends the same request again and reports the collect event twice. Please make the button show that a favorite request is under way and ignore further taps until the result arrives. It must become usable again by itself if no result comes within a few seconds, and the waiting state should survive recreation of the panel. The favorite state itself must still change only on a confirmed result.

The click path today is a single step. onFavoriteClicked reports the collect event and then calls MusicFavoriteHelper.toggleFavoriteById with the current id and the current isFaved() value. Its own comment says that it never updates the view. The panel changes only when onListenerChange receives a "key_favorite" event whose rawContentId matches the music id, copies rawFavoriteStatus into the bean and calls refreshFavoriteState. Between those two moments nothing in the fragment records that a request is outstanding.

That missing record is the cause of both symptoms. Take an item that is not yet favorited, and suppose the user taps twice before the event returns. Both taps read isFaved() as false, so the present code reports true twice and calls toggleFavoriteById twice with false. The second call is therefore not an undo: it carries exactly the same arguments as the first. The user meanwhile sees a button that looks untouched, which is what invites the second tap.

The tempting alternative is an optimistic update, where the button flips at once and is rolled back on failure. I decide against it because the view is bound to the bean itself through setMusicVideoBean. A convincing flip would mean writing favStatus before anything is confirmed, and the only value this fragment ever writes there is the rawFavoriteStatus taken from an event. The toggle may also probably end with no event at all, for example when the request fails, and the panel would then have claimed something untrue. A neutral waiting state is honest in every one of these cases.

So I want one boolean, favoritePending, that says an answer is outstanding. refreshFavoriteState turns it into a disabled button at half alpha, and it restores full alpha and the enabled state once the flag is cleared. Keeping this in refreshFavoriteState means that one method still decides how the button looks, and every existing call to it picks up the waiting state without further work. With the flag in place, the double tap from the example yields one report with true and one toggle with false.

Disabling the button is not quite enough on its own. The platform normally posts a click to the message queue instead of running it directly from the touch event, so a second click can already be queued when the first one disables the view. For that reason onFavoriteClicked also returns early while favoritePending is true. The check comes before the GalaxyReporter call, because a tap that does nothing should not be counted as a collect either.

The order inside onFavoriteClicked matters as well. The wait has to begin before toggleFavoriteById is called. If the helper ever delivers the cache event synchronously, onListenerChange runs inside that call. Starting the wait afterwards would then set the flag after its answer had already passed, and the button would stay disabled for no reason until the timeout. Starting first is correct for both synchronous and asynchronous delivery, and the arguments to the helper do not change, because starting the wait does not touch the bean.

There must be a way out when no event arrives. I use a main-thread Handler with a single Runnable and a limit of 5000 ms. If the event comes after 800 ms, onListenerChange clears the flag, removes the Runnable and refreshes the button from the new status. If nothing comes, the Runnable clears the flag at 5000 ms and refreshes from the unchanged bean, so the button returns to its earlier look and can be tapped again. The limit is a judgement: it should outlast an ordinary slow request without making a failed one feel stuck.

The timeout ends only the waiting, not the interest in the answer. If the event arrives after 6000 ms, the button has been enabled for a second, and onListenerChange still writes the status and refreshes as it does today. Clearing a flag that is already false is harmless. Should the user tap again between 5000 and 6000 ms, a second request goes out with the same state. That is today's behaviour, now confined to requests that outlive the limit.

Any event for this music id ends the wait, even one caused by a toggle made elsewhere in the app. I considered holding out for the status that the tap was aiming at. However, an event that repeats the old status is a plausible form of rejection, and the button would then stay disabled although the panel already knows the current state. Events for other ids fail the existing id comparison and leave the wait alone.

The view's lifetime needs care, because the Runnable refreshes through binding. onDestroyView therefore removes it before calling super, so it cannot fire against a destroyed view. The flag is left set there on purpose, and onSaveInstanceState stores it for the case where the whole fragment is recreated, with onCreate reading it back before the listener is registered. onViewCreated then sees favoritePending and starts the wait again, since a restored flag without a timer could leave the button disabled indefinitely. If the screen rotates 2000 ms after the tap, the new view gets a fresh 5000 ms; saving the remaining time would add state for very little gain.

Nothing changes for code that opens the panel. CommentHeaderViewHolder and GalroNoPresenter both call show with a context, a bean and a playing flag, and that signature and the two existing argument keys stay as they are. The new key lives only in the fragment's saved state. The class comment says that the view waits for the event, and the comment in onFavoriteClicked says that the method never updates the view, so they need to distinguish the favorite state, which still waits, from the waiting look, which does not.

Tests should control the main looper's clock. They should pin down that two taps in a row produce one report and one toggle call, and that the button is disabled directly after the first. A matching event must enable it with the new status, an event for another id must not, and 5000 ms of silence must enable it with the old status. An event delivered synchronously from within the toggle should leave the button enabled. Finally, recreating the fragment during a wait should bring back a disabled button that still times out.

@@ -2,13 +2,17 @@
  * Shows one music item's details in a page panel and lets the user toggle its favorite state.
  * show() puts the bean and a playing flag into the fragment's arguments, and onViewCreated reads
  * them back to bind the layout and start or stop the animation. A click on the action button asks
- * MusicFavoriteHelper to toggle the favorite. The view only changes when the "key_favorite" cache
- * event comes back through onListenerChange, which is registered from onCreate until onDestroy.
+ * MusicFavoriteHelper to toggle the favorite, and the button stays disabled and dimmed until the
+ * answer arrives or FAVORITE_TIMEOUT_MS runs out. The favorite state shown only changes when the
+ * "key_favorite" cache event comes back through onListenerChange, which is registered from onCreate
+ * until onDestroy.
  */
 package com.netease.community.biz.music.info
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.Fragment
 import app.databinding.MusicVideoItemBinding
@@ -28,6 +32,14 @@
     companion object {
         private const val KEY_MUSIC_INFO = "key_music_info";
         private const val KEY_MUSIC_STATE = "key_music_state";
+        // Only used in the saved instance state, never in the arguments.
+        private const val KEY_FAVORITE_PENDING = "key_favorite_pending";
+
+        /**
+         * How long the button waits for the result of a toggle before it can be used again.
+         */
+        private const val FAVORITE_TIMEOUT_MS = 5000L;
+        private const val FAVORITE_PENDING_ALPHA = 0.5f;
 
         /**
          * A null context returns before anything is built. With a context that is not a
@@ -53,6 +65,19 @@
      */
     private var playing = true
 
+    /**
+     * True from a click on the action button until its result arrives or the wait times out.
+     */
+    private var favoritePending = false
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Gives up waiting. The bean is untouched, so the button returns to its last confirmed state.
+     */
+    private val favoriteTimeout = Runnable {
+        finishFavoriteWait()
+        refreshFavoriteState()
+    }
+
     override fun createTopBar(): SectionBuilder? {
         return null
     }
@@ -63,9 +88,22 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        favoritePending = savedInstanceState?.getBoolean(KEY_FAVORITE_PENDING) ?: false
         // Keeping the listener for the fragment's whole life lets the panel hear the result of its
         // own favorite toggles.
         Support.getInstance().cacheProvider.addListener("key_favorite", this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FAVORITE_PENDING, favoritePending)
+    }
+
+    override fun onDestroyView() {
+        // The timeout refreshes the bound views, so it must not outlive them. The pending flag is
+        // kept, and onViewCreated starts a new wait for it.
+        mainHandler.removeCallbacks(favoriteTimeout)
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -79,6 +117,8 @@
             // is rebuilt from it.
             if (musicInfo?.musicId == value.rawContentId) {
                 musicInfo?.favStatus = value.rawFavoriteStatus
+                // Any result for this music ends the wait, even one that repeats the old status.
+                finishFavoriteWait()
                 refreshFavoriteState()
             }
         }
@@ -101,6 +141,11 @@
             binding.animation.cancelAnimation()
         }
         refreshFavoriteState()
+        // A request was still open when the previous view went away. Without a new timeout the
+        // button could stay disabled for good.
+        if (favoritePending) {
+            startFavoriteWait()
+        }
         binding.actionButton.setOnClickListener {
             onFavoriteClicked()
         }
@@ -111,13 +156,37 @@
     }
 
     private fun onFavoriteClicked() {
+        // A click that was already queued when the button got disabled still ends up here.
+        if (favoritePending) return
+
         // Reports the state the click moves to, so an item that is not yet favorited reports true.
-        // This method never updates the view itself.
+        // This method only shows that a request is open. The new favorite state is left to
+        // onListenerChange.
         GalaxyReporter.reportCollectWithExtra(musicInfo?.musicId ?: "", "music", !(musicInfo?.isFaved() ?: false), musicInfo?.replyid ?: "")
+        // Has to come before the toggle: a result delivered during that call must find the wait
+        // already started, or the button would stay disabled until the timeout.
+        startFavoriteWait()
         MusicFavoriteHelper.toggleFavoriteById(musicInfo?.musicId, musicInfo?.isFaved())
     }
 
+    private fun startFavoriteWait() {
+        favoritePending = true
+        mainHandler.removeCallbacks(favoriteTimeout)
+        mainHandler.postDelayed(favoriteTimeout, FAVORITE_TIMEOUT_MS)
+        refreshFavoriteState()
+    }
+
+    /**
+     * Only clears the waiting state. Callers refresh the view afterwards.
+     */
+    private fun finishFavoriteWait() {
+        favoritePending = false
+        mainHandler.removeCallbacks(favoriteTimeout)
+    }
+
     private fun refreshFavoriteState() {
+        binding.actionButton.isEnabled = !favoritePending
+        binding.actionButton.alpha = if (favoritePending) FAVORITE_PENDING_ALPHA else 1f
         binding.setMusicVideoBean(musicInfo)
         // With a null bean, selected and colour fall back to unfavorited. The icon check below
         // uses == false, so a null bean hides the icon.
